A cyclic lote row holds the base amount and the scanned, damage and bad stowage quantities, but every percentage has to be worked out by whoever fills the row. Each place that does so must choose its own rounding and its own answer for a missing or zero base, so the same lote can end up with different figures. Let callers ask the row to work out its percentages from its own amounts, for the plain set, the final set or both, to two decimals. Where no percentage makes sense, leave it empty. Rows nobody asks about must keep behaving as today.

The row carries all the ingredients of its percentages and none of the arithmetic. The comment above scannedPercent says so directly: percentages are stored exactly as given, and with baseAmount 10 and scanned 5 the value stays null until a caller sets it. The class comment says the same, that whoever fills the object supplies every number, percentages included. So the need is not a broken calculation but a missing one, and the cost falls on every piece of code that fills a row.

That cost is real because the sum has several decisions hidden in it. Someone has to choose how many decimals to keep, which way to round, what to do when baseAmount is null, and what to do when it is zero. CyclicBsi hands out these rows from two addLote methods, one returning a single row and one returning a list, so there is probably more than one path on which a row gets filled. I still have to check where the percentages are set today, but the place where these decisions belong is the object that owns the amounts.

The most obvious alternative is to make getScannedPercent and its siblings compute their result on the fly. I reject that because the percentages are real fields with setters, and a value that was set by hand, or loaded from storage, would silently be replaced by a derived one. Recomputing inside the amount setters has the same flaw, and it would also depend on the order in which the setters run. The class comment notes as well that same-package classes can write the fields directly, which would bypass any hook in a setter.

So I want an explicit request: calculatePercents for the plain set, calculateFinalPercents for the Final set, and calculateAllPercents for a row whose amounts are all in place. Nothing in the class calls them on its own, so a row whose filler never asks keeps exactly the percentages it was given. Keeping the two sets separate matters because the Final figures may well arrive later than the first ones, and recalculating one set should not touch the other. The combined call only runs the two in turn and adds no rule of its own.

The names deliberately avoid the get, set and is prefixes. If these rows are turned into JSON or bound to a form by property name, which is probable for a DTO, a new getter would appear as an extra property. A void method with a calculate prefix should not. The two constants are private and static for the same reason: they are details of the calculation and not part of the row.

The shared arithmetic goes into one private helper, percentOfBase, which multiplies the amount by one hundred and then divides by baseAmount at a scale of 2 with HALF_UP. The order matters. Dividing first at two decimals would turn 1 of 3 into 0.33 and then 33.00, while multiplying first gives 100 divided by 3, which rounds once to 33.33. The explicit scale matters too, because BigDecimal's divide without one throws ArithmeticException when the quotient does not terminate, as it does here.

Take baseAmount 10 and scanned 5 with everything else unset. Today getScannedPercent returns null however complete those two amounts are. After calculatePercents it returns 50.00, while damagePercent and badStowagePercent remain null because their amounts are null. With baseAmount 3 and damageFinal 2, damagePercentFinal is null today unless someone sets it, and calculateFinalPercents makes it 66.67.

The empty cases need a firm rule. If the amount is null, nothing has been recorded, and reporting 0.00 would claim a count that did not happen, so the result is null. If baseAmount is null or zero there is no share to express, so the result is null again instead of an exception from the division. I test zero with signum, since equals on BigDecimal also compares scale and would treat 0.00 as different from zero.

An amount of zero on a usable base is a different matter: it is a genuine result and gives 0.00. A share above one hundred is also kept. If 12 are scanned on a base of 10, 120.00 is exactly the surplus an inventory should reveal, and capping it would hide the finding.

Each calculation overwrites all three percentages of its set, including with null. I considered filling only those that are still null, but then a second call after a corrected count would leave the old figure standing beside the new amount. The price is that a percentage typed in by hand is lost when someone asks for the calculation, so the method comments have to say that. They also say that later changes to an amount do not refresh anything by themselves.

Two comments become false and have to change along with the code: the class comment that says there are no derived values and that whoever fills the object supplies the percentages, and the one above the percentage fields that says they are never computed here. One further thing to check is serialization. If AbstractDto turns out to be Serializable and rows are stored or sent in Java's binary form, new public methods alter the default version id, so both ends would need the same build.

Tests should pin 5 of 10 as 50.00, 1 of 3 as 33.33 and 2 of 3 as 66.67, with the scale included, since 50 and 50.00 are not equal under equals. They should cover a null amount, a null base and a base of 0.00, all giving null, plus 12 of 10 giving 120.00. A row with both sets filled should show that each single call leaves the other set's percentages untouched and that the combined one fills all six. A last case should set a percentage by hand and confirm it survives until a calculation is requested.

@@ -2,8 +2,9 @@
  * Holds one row of cyclic-inventory data for a lote: int links to an inventory and an operation,
  * the lote and location text, a base amount, scanned, damage and badStowage quantities in two
  * parallel sets (plain and Final), a percentage for each of those six, and the scan date and
- * person. Every member is a plain getter or setter with no checks and no derived values, so
- * whoever fills the object supplies every number, percentages included. The fields carry no access
+ * person. The getters and setters are plain, with no checks and no derived values. Whoever fills
+ * the object supplies every amount, and either supplies the percentages too or asks for them with
+ * calculatePercents, calculateFinalPercents or calculateAllPercents. The fields carry no access
  * modifier, so classes in this same package can read or write them directly and skip the setters.
  */
 package belvedex.coop.common.dto.cyclic;
@@ -11,9 +12,17 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 public class CyclicLoteDto extends AbstractDto {
+	
+	/**
+	 * Factor and number of decimals of the calculated percentages; percentages given through the
+	 * setters are not rounded to this scale.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int PERCENT_SCALE = 2;
 	
 	/**
 	 * getId and setId below override accessors inherited through AbstractDto, so code that handles
@@ -44,8 +53,9 @@
 	BigDecimal damageFinal;
 	BigDecimal badStowageFinal;
 	/**
-	 * Percentages are stored exactly as given and never computed here: with baseAmount 10 and
-	 * scanned 5, scannedPercent stays null until a caller sets it, for example to 50.
+	 * Percentages are stored exactly as given and computed only on request: with baseAmount 10 and
+	 * scanned 5, scannedPercent stays null until a caller sets it or calls calculatePercents, which
+	 * makes it 50.00.
 	 */
 	BigDecimal scannedPercent;
 	BigDecimal damagePercent;
@@ -152,6 +162,17 @@
 	public void setBadStowagePercent(BigDecimal badStowagePercent) {
 		this.badStowagePercent = badStowagePercent;
 	}
+	/**
+	 * Fills scannedPercent, damagePercent and badStowagePercent from scanned, damage and badStowage,
+	 * each as a share of baseAmount. All three are overwritten, also when they were set by hand; one
+	 * that cannot be calculated becomes null. The Final percentages are left alone. Later changes to
+	 * an amount do not update the percentages, so call this again after them.
+	 */
+	public void calculatePercents() {
+		scannedPercent = percentOfBase(scanned);
+		damagePercent = percentOfBase(damage);
+		badStowagePercent = percentOfBase(badStowage);
+	}
 	public BigDecimal getScannedPercentFinal() {
 		return scannedPercentFinal;
 	}
@@ -169,6 +190,34 @@
 	}
 	public void setBadStowagePercentFinal(BigDecimal badStowagePercentFinal) {
 		this.badStowagePercentFinal = badStowagePercentFinal;
+	}
+	/**
+	 * Does for the Final set what calculatePercents does for the plain one, against the same
+	 * baseAmount and with the same overwriting. The plain percentages are left alone.
+	 */
+	public void calculateFinalPercents() {
+		scannedPercentFinal = percentOfBase(scannedFinal);
+		damagePercentFinal = percentOfBase(damageFinal);
+		badStowagePercentFinal = percentOfBase(badStowageFinal);
+	}
+	/**
+	 * Calculates both sets, for a row whose amounts are all in place.
+	 */
+	public void calculateAllPercents() {
+		calculatePercents();
+		calculateFinalPercents();
+	}
+	/**
+	 * Returns amount as a percentage of baseAmount, or null when either of them is null or
+	 * baseAmount is zero, as there is no share to express then. Multiplying before dividing means
+	 * that only the end result is rounded: 1 of 3 gives 33.33. The result is not capped, so 12 on a
+	 * base of 10 gives 120.00.
+	 */
+	private BigDecimal percentOfBase(BigDecimal amount) {
+		if (amount == null || baseAmount == null || baseAmount.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(HUNDRED).divide(baseAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
 	}
 	public LocalDateTime getScanDate() {
 		return scanDate;
